The upgrade test compares only the table and column names of a migrated database with a fresh one. If a migration creates a table or column but forgets an index that a fresh install creates, the test still passes. The indexes should be checked as well.

Today the upgrade test builds a version-1 database by replaying the fresh schema's SQL and then dropping the tag tables and some columns. It opens that file through LibraryOpenHelper and checks the version, two ApplicationManager flags and schema(upgraded) against schema(mSession.getDatabase()). schema() lists only tables from sqlite_master, each with its PRAGMA table_info column names. Indexes never enter that comparison. A migration that recreates TAG or PUBLICATION_TAG without the index a fresh install gives them would leave lookups unindexed on upgraded devices, and nothing here would notice.

I don't want to fold indexes into schema() itself. The fresh-install test compares schema(...).keySet() with the exact list of table names, so index entries in that map would break it. I'd also lose the clean table-to-columns meaning. A separate helper is simpler. It maps each table (tbl_name) to the sorted names of its indexes, and the upgrade test asserts equality between the fresh and upgraded databases, right next to the column check.

The helper must skip SQLite's automatic indexes from UNIQUE and PRIMARY KEY constraints. Those have no SQL and names starting with sqlite_autoindex. They follow the table definition anyway, which the column check already covers. The filter therefore uses name NOT LIKE 'sqlite%' and sql IS NOT NULL, the same style as schemaSql. Because schemaSql replays CREATE INDEX statements too, the old database starts with today's indexes on the tables it keeps. The dropping of TAG takes its indexes with it, so the new assert really tests whether the migration restores them. TreeMap and TreeSet keep the comparison independent of creation order. The comment that says only column names are compared becomes false and must now mention index names too.

Take an example where the fresh database has an index on PUBLICATION_TAG but the migration creates that table without it. Under the present lines both schema maps hold PUBLICATION_TAG with the same columns, so the test passes. Under the new lines the fresh index map has a PUBLICATION_TAG entry and the upgraded map has none, so assertEquals fails. Where no index is missing, both maps are equal, including the case where neither database has a named index and both maps are empty.

@@ -126,8 +126,10 @@
         SQLiteDatabase upgraded = new LibraryPersistentStore.LibraryOpenHelper(context, path, null).getWritableDatabase();
 
         assertEquals(5, upgraded.getVersion());
-        // Only the column names of each table are compared, not their types or defaults.
+        // Only the column and index names of each table are compared, not their types, defaults
+        // or indexed columns.
         assertEquals(schema(mSession.getDatabase()), schema(upgraded));
+        assertEquals(indexes(mSession.getDatabase()), indexes(upgraded));
         // The migrations must also leave these two flags set on the ApplicationManager singleton.
         assertTrue(ApplicationManager.getInstance().getForceFullResync());
         assertTrue(ApplicationManager.getInstance().getForceResetLatReadForDownloadedPublications());
@@ -251,4 +253,17 @@
         }
         return tables;
     }
+
+    /** Each table's index names, for tables that have any. */
+    private static Map<String, TreeSet<String>> indexes(SQLiteDatabase db) {
+        // SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints have no SQL and follow
+        // the table definition, so only indexes made by CREATE INDEX are listed.
+        Map<String, TreeSet<String>> tables = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT tbl_name, name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%' AND sql IS NOT NULL", null)) {
+            while (cursor.moveToNext()) {
+                tables.computeIfAbsent(cursor.getString(0), table -> new TreeSet<>()).add(cursor.getString(1));
+            }
+        }
+        return tables;
+    }
 }
